Tenanea flowers look lively in the world because each position blends its own pair of palette colours. Wherever the flower is coloured without a block position, for example as an item, it always shows the same pink: the first palette entry. The aurora crystal's positionless colour is produced in a way of its own and is not pinned to one shade. Tenanea flowers should also look alive without a position. Their colour should drift slowly and smoothly through all four palette colours over time, wrapping round, so the other three shades appear too.

Today the positionless `color(state)` of the tenanea flower tint source calls `tenaneaFlowerColor(BlockPos.ZERO)`. At the origin the seed is 0 and delta is 0. The result is always exactly the first palette entry, (250, 111, 222), as the comment there says. The in-world path hashes x and z into a seed, adds y, scales by 0.1 and blends two neighbouring palette entries. Only the positionless path is stuck on a single colour, because there is nothing to hash.

The aurora crystal right above it hands its positionless colour to `AuroraColorUtil.itemColor()`, a call of its own and not a fixed value. For tenanea I want a time-driven walk through the palette. It should reuse exactly the blending the world colour uses, so the item shades match what the flowers show in the world. I considered inventing a fake position from the clock and feeding it to `tenaneaFlowerColor`. That would push time through the x/z hash and jump unpredictably between palette pairs. I would rather drive the blend parameter directly.

So I split `tenaneaFlowerColor` in two. The position part stays: it computes the seed and delta. The blending part moves into a new private `tenaneaPaletteColor(double delta)`. That method takes the floor as the index, wraps the neighbour with `& 3`, takes the fraction as the weight, lerps the channels and packs ARGB. The in-world result stays the same for every position, because the same arithmetic runs on the same delta. A new `tenaneaCycleColor()` produces a delta from `System.currentTimeMillis()`. It takes the remainder over one full cycle, `TENANEA_CYCLE_STEP_MILLIS * TENANEA_FLOWER_COLORS.length`, and divides by the step length. The delta then runs from 0 up to just under 4, advancing one palette entry per step. The positionless `color(state)` calls this instead of the origin.

I take the remainder before converting to double. Dividing the raw epoch millis would leave a very large number, and the float cast inside the blend would wipe out the fraction. It is also why I go through the remainder and not just the division. The clock is never negative, so the remainder is in range. Near the top of a cycle, the `(float)` cast can round a value like 3.9999999 up to 4.0. The index is then 4 and the neighbour is 5 & 3 = 1. The weight becomes a tiny negative, and the index masks to 0. The result is entry 0, which is exactly where the wrap should land, so no special case is needed.

Two examples show the behaviour. First, a flower item drawn when the clock reads 3750 ms into a cycle, with a step of 1500 ms. Today it is (250, 111, 222) no matter when it is drawn. With the new lines, delta is 3750 / 1500 = 2.5, giving index 2, neighbour 3 and weight 0.5. The blend is halfway from (120, 207, 239) to (255, 87, 182), which floors to r 187, g 147 and b 210. Second, a flower placed at (1, 64, 0). Both before and after, it gets delta 7.9, index 7 masked to 3, neighbour 0 and weight 0.9, giving r 250, g 108 and b 218.

Some comments have to follow. The palette javadoc says the `& 3` masks live in `tenaneaFlowerColor`; they now sit in `tenaneaPaletteColor`. The worked-example comments in the blending code say "In the example". After the split that example sits in another method, so they name delta 7.9 directly. The comment above `color(state)` promises the first palette entry, and that is no longer true. The new constant gets a javadoc saying that a full cycle takes four steps.

I leave the `& 3` masks as they are, and the four-entry assumption still holds. The cycle length is taken from the palette length, so it keeps agreeing with the array. Whether the game queries the positionless colour on every draw or caches it is probably a question for the renderer. If it caches, the drift shows at each refresh and not continuously. Nothing outside this class depends on these private methods. The entrypoint class name stays the same.

A test should check that `tenaneaFlowerColor` returns the same packed ints as before for a few positions, including negative coordinates. It should check that `tenaneaPaletteColor` returns each palette entry exactly at whole deltas 0 to 3. It should check that delta 2.5 yields 0xFFBB93D2 (r 187, g 147, b 210). And it should check that a delta just below 4 comes out as the first entry.

@@ -64,7 +64,7 @@
 {
     /**
      * Colours are RGB, with x as red, y as green and z as blue. The "& 3" masks in
-     * tenaneaFlowerColor assume exactly four entries.
+     * tenaneaPaletteColor assume exactly four entries.
      */
     private static final Vec3i[] TENANEA_FLOWER_COLORS =
             {
@@ -73,6 +73,11 @@
                     new Vec3i(120, 207, 239),
                     new Vec3i(255, 87, 182)
             };
+    /**
+     * Milliseconds the positionless tenanea flower colour takes to blend from one palette entry to
+     * the next, so a full cycle through all four entries takes four times as long.
+     */
+    private static final long TENANEA_CYCLE_STEP_MILLIS = 1500L;
     @Override
     public void onInitializeClient()
     {
@@ -182,9 +187,9 @@
             @Override
             public int color(final BlockState state)
             {
-                // Without a position the origin is used. At BlockPos.ZERO the seed and delta are
-                // both 0, so the result is exactly the first palette entry, (250, 111, 222).
-                return DeadlineClient.tenaneaFlowerColor(BlockPos.ZERO);
+                // Without a position there is nothing to hash, so the colour walks through the
+                // whole palette over time instead of staying on the first entry.
+                return DeadlineClient.tenaneaCycleColor();
             }
 
             @Override
@@ -220,19 +225,36 @@
         // seed & 63 is always 0 to 63, even for a negative seed, and y shifts it. For the example,
         // 3129871 & 63 = 15, and (15 + 64) * 0.1 = 7.9.
         double delta = (((seed & 63L) + pos.getY()) * 0.1D);
+        return DeadlineClient.tenaneaPaletteColor(delta);
+    }
+
+    // Walks the whole palette over time, one entry every TENANEA_CYCLE_STEP_MILLIS
+    private static int tenaneaCycleColor()
+    {
+        // The remainder over a full cycle is taken first so the double keeps its fraction. With a
+        // step of 1500 ms, 3750 ms into a cycle gives delta 2.5, halfway from (120, 207, 239) to
+        // (255, 87, 182).
+        long cycle = TENANEA_CYCLE_STEP_MILLIS * TENANEA_FLOWER_COLORS.length;
+        double delta = (double) (System.currentTimeMillis() % cycle) / TENANEA_CYCLE_STEP_MILLIS;
+        return DeadlineClient.tenaneaPaletteColor(delta);
+    }
+
+    // Blends between two neighbouring palette colours picked by the integer part of delta
+    private static int tenaneaPaletteColor(double delta)
+    {
         // The integer part picks the first colour and the fraction becomes the blend weight. Floor
         // keeps this right for negative delta: delta -0.5 gives index -1 and a weight of 0.5.
         int index = Mth.floor((float) delta);
         // Parsed as (index + 1) & 3, so the neighbour wraps from the last colour back to the
-        // first. In the example, (7 + 1) & 3 = 0.
+        // first. For delta 7.9, (7 + 1) & 3 = 0.
         int nextIndex = index + 1 & 3;
         delta -= index;
         // The mask is applied after the fraction is taken, so it maps any index, negative ones
-        // included, into 0 to 3. In the example, 7 & 3 = 3 and the weight is 0.9.
+        // included, into 0 to 3. For delta 7.9, 7 & 3 = 3 and the weight is 0.9.
         index &= 3;
         Vec3i color1 = DeadlineClient.TENANEA_FLOWER_COLORS[index];
         Vec3i color2 = DeadlineClient.TENANEA_FLOWER_COLORS[nextIndex];
-        // In the example, blending (255, 87, 182) toward (250, 111, 222) by 0.9 gives r 250, g 108
+        // For delta 7.9, blending (255, 87, 182) toward (250, 111, 222) by 0.9 gives r 250, g 108
         // and b 218 after flooring.
         int r = Mth.floor((float) Mth.lerp(delta, color1.getX(), color2.getX()));
         int g = Mth.floor((float) Mth.lerp(delta, color1.getY(), color2.getY()));
